The device info result gives the screen size only as displayWidth and displayHeight in pixels. A page lays out in density-independent units, so it cannot tell from those two numbers whether it is on a small dense phone or a large tablet, and nothing says which way the screen is turned.

Please also report displayDensity (the scale factor), displayWidthDp and displayHeightDp (the same size in whole density-independent pixels) and displayOrientation ("portrait", "landscape" or "unknown"). The existing keys must keep their names and values, and the comments describing the result should cover the new keys.

The handler reads a DisplayMetrics from the context's resources and passes on only two numbers from it, widthPixels and heightPixels, as displayWidth and displayHeight. Straight after that it fetches the Configuration, takes the locale out of it and drops the rest. So the two objects that describe the screen are already in hand, but most of what a page would want from them never reaches it.

The gap matters because a pixel count alone is ambiguous. A width of 1080 may belong to a phone with a density of 3.0, where it means 360 density-independent pixels, or to a screen with a density of 1.5, where it means 720. Those two call for different layouts, yet today both yield the same displayWidth. Orientation has a similar problem: a page can compare width with height, but that is a guess made on the page's side, when the platform already holds the answer.

I want four additional keys next to the existing size keys. displayDensity is the raw scale factor, for a page that wants to do its own arithmetic, for instance to choose an image resolution. displayWidthDp and displayHeightDp are the size after division by that factor. displayOrientation is a word rather than the platform's integer, because the integer constants mean nothing to a JS caller and would tie pages to Android's numbering.

The density alone would technically be enough, since a page could divide for itself. I still prefer to send the converted size too, because otherwise each page picks its own rounding and two pages can disagree by one unit on the same device. The Configuration also offers screenWidthDp and screenHeightDp, which looks like a shortcut, but those describe the space available to the app and can leave out system decoration. They need not match displayWidth divided by the density, and having two size pairs in one result that disagree would be confusing. Deriving the converted size from the very pixels that are already reported keeps the pairs consistent.

Take a portrait phone of 1080 by 2340 pixels with a density of 2.625. The present lines give displayWidth 1080 and displayHeight 2340 and say nothing more about the screen. With the new keys the result still has those two, plus displayDensity 2.625, displayWidthDp 411 (from about 411.43), displayHeightDp 891 (from about 891.43) and displayOrientation "portrait". If the same phone is turned and the metrics report 2340 by 1080, the converted pair becomes 891 and 411 and the orientation reads "landscape".

Rounding to the nearest whole number is a deliberate choice. Truncating would bias every size downwards, and sending the fraction would put long decimals in the result for no practical gain. Anyone who needs the exact quotient has both the pixels and the density to compute it from. The density itself goes out unrounded. It is a float that widens to a double when stored, and common factors such as 1.5, 2.625 and 3.0 survive that exactly, though a whole factor like 3.0 will probably appear as plain 3 in the serialised text, which is the same number to JavaScript.

For orientation, the Configuration can hold a value that is neither portrait nor landscape, such as undefined. I report that as "unknown", which is the word the language field already uses when there is no locale, so the key is always present and a page has one convention to learn. I do not fall back to comparing width and height there, since that would pass a guess off as the platform's answer.

The header comment says any failure replaces the whole result with an error, so I must be careful not to introduce a fresh way to fail. The new values come from the same DisplayMetrics and Configuration the current lines already depend on, and holding the Configuration in a local variable means it is fetched once for both the orientation and the locale. The locale that comes out is the same field as before, so the language value does not move. The header comment lists what is collected and needs to mention density and orientation, and the class comment is a good place to spell out the units, because displayWidth and displayWidthDp are easy to mix up.

A test should pin down the conversion and the words. With a density of 2.625, a width of 1080 must give 411, and with 3.0 it must give 360. The two known orientation constants must map to "portrait" and "landscape", and the undefined one to "unknown". It should also check that displayWidth, displayHeight and language hold the same values as they do now.

@@ -1,12 +1,13 @@
 /*
  * Collects device facts into one JSON object and returns it to the JS caller: OS, version, maker,
- * model, battery, MAC, IMEI, screen size, language, time zone and device level. The collection
- * runs inside a Runnable handed to KnbRuntime's execute, so the callback is sent from wherever
- * that Runnable runs. Any failure replaces the whole result with an error.
+ * model, battery, MAC, IMEI, screen size, density and orientation, language, time zone and device
+ * level. The collection runs inside a Runnable handed to KnbRuntime's execute, so the callback is
+ * sent from wherever that Runnable runs. Any failure replaces the whole result with an error.
  */
 package com.dianping.titans.js.jshandler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +22,14 @@
 
 /**
  * Get info of the device
+ * <p>
+ * The screen is described by these keys:
+ * <ul>
+ * <li>displayWidth, displayHeight: size in pixels</li>
+ * <li>displayDensity: pixels per density-independent pixel</li>
+ * <li>displayWidthDp, displayHeightDp: the same size in whole density-independent pixels</li>
+ * <li>displayOrientation: "portrait", "landscape" or "unknown"</li>
+ * </ul>
  */
 public class DeviceInfoHandler extends BaseJsHandler {
     @Override
@@ -47,7 +56,13 @@
                     final DisplayMetrics display = mContext.getResources().getDisplayMetrics();
                     data.put("displayWidth", display.widthPixels);
                     data.put("displayHeight", display.heightPixels);
-                    Locale locale = mContext.getResources().getConfiguration().locale;
+                    // The dp size is derived from the pixel size above, so the two always agree.
+                    data.put("displayDensity", display.density);
+                    data.put("displayWidthDp", toDp(display.widthPixels, display.density));
+                    data.put("displayHeightDp", toDp(display.heightPixels, display.density));
+                    final Configuration configuration = mContext.getResources().getConfiguration();
+                    data.put("displayOrientation", getOrientationName(configuration.orientation));
+                    Locale locale = configuration.locale;
                     // A null locale is reported as "unknown" rather than leaving the key out.
                     if (locale != null) {
                         data.put("language", locale.getLanguage());
@@ -79,4 +94,26 @@
         return com.dianping.titans.bridge.DeviceInfoBridge.getMacAddress(getJsHost().getActivity());
     }
 
+    /**
+     * Converts a length in pixels to density-independent pixels, rounded to the nearest whole one.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Turns the platform's orientation constant into a word the JS caller can use. Anything other
+     * than portrait or landscape is reported as "unknown", as a missing language is.
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
 }
